The gift and history lists in the shop are all-or-nothing past the first bad entry. When one entry in the server's list lacks a field, or a gift's price is not a number, parsing stops there. The fragment only shows the entries before it, and everything after it silently disappears. One odd record should not hide the rest of the shop or of the user's exchange history. Each entry should be judged on its own: a broken one is reported and left out, and every well-formed entry around it still reaches the fragment. Flag handling and the empty-list cases should stay as they are.

Both list requests build their beans the same way. `getExchangeGifts` and `getExchangehistory` wrap the whole response in a single try. They parse the object, take the `list` array and loop over it. Inside the loop each entry is read with strict getters: `getString` for names, pictures and ids, and `getInt` for the gift price. When one of those throws, the exception leaves the loop at once and the single catch prints it. The code after the catch then hands `exchangeadapter` whatever was collected up to that point.

That is exactly what the comments promise. The class header says the beans built before the error are still delivered. The gifts javadoc says a bad entry delivers only the gifts parsed before it. The inline note on the price says a non-numeric price ends the loop at this entry. So the behaviour is intended, but it is a poor fit for a shop screen. The position of a bad record in the server's list decides how much of the list the user sees, which has nothing to do with how healthy the data is.

Take a gifts reply of {"flag":1,"list":[{"name":"A","pic":"a","price":10,"id":"1"},{"name":"B","pic":"b","price":"free","id":"2"},{"name":"C","pic":"c","price":5,"id":"3"}]}. Today A is built and added. B reaches `getInt("price")` on "free", which throws. The loop ends and the fragment gets a list holding only A. Gift C is valid but never shown. If the bad entry were first, the fragment would get an empty list and the shop would look empty.

The history side has the same shape. Suppose the first of three history entries has no "order" key. `getString("order")` throws before `add` runs, so the fragment gets an empty list even though the two later records are complete. For a user looking at their own exchange history, that reads as "you have never exchanged anything", which is worse than a missing row.

What I want is per-entry isolation. Each entry is tried on its own; one that fails is printed and skipped, and the loop carries on to the next index. The outer try stays where it is, because it still guards the things that really concern the whole reply. In the gifts request those are the body not being JSON, the flag missing and the `list` array missing. History has no flag, so there it guards only the JSON and the `list` array. Those cases keep delivering an empty list, and a gifts flag other than 1 still returns before `exchangeadapter` is called, so the fragment keeps its previous items.

I move the entry parsing into two private static helpers, one per bean type. Each takes the array and the index and returns the bean, or null when the entry cannot be read. Inside, its own try covers both `array.getJSONObject(index)` and the field reads. So an element that is not an object at all, say a bare number in the list, is skipped the same way as an object with a missing field. The loops in the two callbacks shrink to "parse entry i, add it when not null". That keeps `onResponse` readable instead of nesting a second try inside an anonymous class that already sits inside a chained call.

I considered doing it with `optString` and `optInt` and defaults instead of skipping. That would make every entry "succeed", but it would invent data. A gift whose price failed to parse would show up priced 0, and in an exchange shop that is actively misleading. A history row with an empty order number would look like a real but broken order. Leaving the entry out and printing why is the honest outcome, and it matches how the file already reports problems with `System.out.println`.

I also considered keeping the loop inline with a try around its body. It would work, but the two loops would each carry a try-catch inside a try-catch, and the field mapping would stay buried in the callbacks. The helpers cost a little more text but give the mapping a place where its rules can be documented once. Those rules are that price becomes an int in P1 for gifts, and that for history uname goes through `setVname` and price stays a string. Those comments move with the code, and the price comment is corrected from "ends the loop" to "skips this entry".

The helpers are private, so nothing other code calls changes. `getExchangeGifts`, `getExchangehistory` and `address` keep their signatures. The fragments call them exactly as before: the gifts fragment with itself, the history fragment with itself, and the gifts fragment also with the history fragment it reaches through the activity. They still receive an `ArrayList` of the same bean types through `exchangeadapter`. The difference a caller notices is only that the list may now contain entries that used to be cut off. The unused `mExchangeGiftsBean` field stays untouched.

The printed message now names the kind of entry and its index, for example "gift 1 skipped: " followed by the exception. That way a reader of the output knows which record the server sent wrong. The outer catches keep printing the bare exception as before, since they concern the reply as a whole.

With the new lines, the gifts example gives A from index 0, prints "gift 1 skipped" with the JSONException for B, and gives C from index 2. The fragment receives [A, C]. The history example prints "history 0 skipped" for the entry without "order" and delivers the two complete records. A reply like {"flag":0,"list":[...]} still returns early, and a body like "oops" still throws in the `JSONObject` constructor and delivers an empty list, as before.

Some edge cases. An empty `list` array gives an empty list, as today. A list in which every entry is bad now also gives an empty list, with one printed line per entry; before, only the first failure was printed. A `list` value that is not an array still fails `getJSONArray` in the outer try and gives an empty list. Nothing about the flag comparison, the toast in `onError`, or the `address` request changes.

The comments that described the old cut-off have to follow. The class header now says a malformed entry is printed and skipped while the entries around it are delivered. The gifts javadoc says a bad entry is left out on its own, and also mentions the missing-list case, which already delivers an empty list. The history javadoc gains the same sentence. The comment before the history delivery changes from "the beans parsed before any error" to every entry that parses. The gifts comment after the catch stays true as it is.

A test should drive the parsing with the three-gift reply above and assert that the adapter receives exactly A and C, in that order, with C's P1 equal to 5. A second case should put a non-object element and an entry missing "pic" into a history list between two good entries and expect both good ones. The unchanged paths should be pinned as well: a gifts flag of 0 must not call `exchangeadapter` at all, and a non-JSON body must deliver an empty, non-null list to both fragments.

@@ -2,8 +2,9 @@
  * Fetches shop data and hands it to the shop fragments. getExchangeGifts and getExchangehistory
  * each GET a JSON reply, turn its list array into beans and pass the list to the fragment's
  * exchangeadapter. address posts the given parameters and, when the reply's flag is "1", opens the
- * fragment's second dialog for a position. Parse errors are printed, and the beans built before
- * the error are still delivered. Only address tags its request, with the ShopActivity.
+ * fragment's second dialog for a position. A malformed list entry is printed and skipped, so the
+ * entries around it are still delivered; a reply that cannot be parsed at all delivers an empty
+ * list. Only address tags its request, with the ShopActivity.
  */
 package com.telrono.ott.tgly.utils;
 
@@ -33,8 +34,9 @@
     private ExchangeGiftsBean mExchangeGiftsBean;
     /**
      * A flag other than 1 returns without calling exchangeadapter, so the fragment keeps its
-     * previous items. A body that is not JSON, or has no flag, instead delivers an empty list, and
-     * a bad entry delivers only the gifts parsed before it.
+     * previous items. A body that is not JSON, or has no flag or list, instead delivers an empty
+     * list. A bad entry is printed and left out on its own; the gifts before and after it are
+     * still delivered.
      */
     public static void getExchangeGifts(String url, final Context context, final ShopExchangeGiftsFrag shopExchangeGiftsFrag ){
         OkHttpUtils.get(url)
@@ -54,17 +56,11 @@
                                 JSONArray array = object.getJSONArray("list");
 
                                 for (int i = 0; i < array.length(); i++) {
-                                    ExchangeGiftsBean giftsBean = new ExchangeGiftsBean();
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                    giftsBean.setName(jsonObject.getString("name"));
-                                    giftsBean.setPic(jsonObject.getString("pic"));
-                                    // price is read as an int into P1; a non-numeric price ends
-                                    // the loop at this entry.
-                                    giftsBean.setP1(jsonObject.getInt("price"));
-                                    giftsBean.setId(jsonObject.getString("id"));
-
-                                    ExchangeGiftsBeans.add(giftsBean);
-
+                                    // A bad entry gives null and is skipped; the loop goes on.
+                                    ExchangeGiftsBean giftsBean = parseGift(array, i);
+                                    if (giftsBean != null) {
+                                        ExchangeGiftsBeans.add(giftsBean);
+                                    }
                                 }
                             } catch (Exception e) {
                                 System.out.println(e);
@@ -87,7 +83,8 @@
 
     /**
      * Unlike the gifts request, no flag is checked: any reply with a list array becomes history
-     * beans, and every field, price included, is kept as a string.
+     * beans, and every field, price included, is kept as a string. An entry that is not an object
+     * or lacks a field is printed and left out, and the entries after it are still read.
      */
     public static void getExchangehistory(String url, final Context context, final ShopExchangeHistoryFrag shopExchangeHistoryFrag) {
         OkHttpUtils.get(url)
@@ -103,24 +100,18 @@
                                 JSONArray array = obj.getJSONArray("list");
 
                                 for (int i = 0; i < array.length(); i++) {
-                                    ExchangeHistoryBean exchangeHistoryBean = new ExchangeHistoryBean();
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                    // The uname field of each entry is stored through setVname.
-                                    exchangeHistoryBean.setVname(jsonObject.getString("uname"));
-                                    exchangeHistoryBean.setPic(jsonObject.getString("pic"));
-                                    exchangeHistoryBean.setCtime(jsonObject.getString("cTime"));
-                                    exchangeHistoryBean.setOrder(jsonObject.getString("order"));
-                                    exchangeHistoryBean.setStatus(jsonObject.getString("status"));
-                                    exchangeHistoryBean.setPrice(jsonObject.getString("price"));
-
-                                    exchangeHistoryBeans.add(exchangeHistoryBean);
+                                    // A bad entry gives null and is skipped; the loop goes on.
+                                    ExchangeHistoryBean exchangeHistoryBean = parseHistory(array, i);
+                                    if (exchangeHistoryBean != null) {
+                                        exchangeHistoryBeans.add(exchangeHistoryBean);
+                                    }
                                 }
                             } catch (Exception e) {
                                 System.out.println(e);
                             }
 
-                            // Same delivery rule as for gifts: the beans parsed before any error,
-                            // or an empty list when the body is not JSON.
+                            // Same delivery rule as for gifts: every entry that parses, or an
+                            // empty list when the body is not JSON or has no list array.
                             shopExchangeHistoryFrag.exchangeadapter(exchangeHistoryBeans);
                         }
                     }
@@ -131,6 +122,51 @@
                         }
                 });
         }
+
+
+    /**
+     * Builds one gift from entry index of the list. An entry that is not an object, lacks a
+     * field, or has a non-numeric price is printed and gives null, so the caller moves on to the
+     * next entry instead of stopping.
+     */
+    private static ExchangeGiftsBean parseGift(JSONArray array, int index) {
+        try {
+            JSONObject jsonObject = array.getJSONObject(index);
+            ExchangeGiftsBean giftsBean = new ExchangeGiftsBean();
+            giftsBean.setName(jsonObject.getString("name"));
+            giftsBean.setPic(jsonObject.getString("pic"));
+            // price is read as an int into P1; a non-numeric price skips this entry.
+            giftsBean.setP1(jsonObject.getInt("price"));
+            giftsBean.setId(jsonObject.getString("id"));
+            return giftsBean;
+        } catch (Exception e) {
+            System.out.println("gift " + index + " skipped: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds one history bean from entry index of the list, keeping every field as a string. An
+     * entry that is not an object or lacks a field is printed and gives null instead of ending
+     * the whole list.
+     */
+    private static ExchangeHistoryBean parseHistory(JSONArray array, int index) {
+        try {
+            JSONObject jsonObject = array.getJSONObject(index);
+            ExchangeHistoryBean exchangeHistoryBean = new ExchangeHistoryBean();
+            // The uname field of each entry is stored through setVname.
+            exchangeHistoryBean.setVname(jsonObject.getString("uname"));
+            exchangeHistoryBean.setPic(jsonObject.getString("pic"));
+            exchangeHistoryBean.setCtime(jsonObject.getString("cTime"));
+            exchangeHistoryBean.setOrder(jsonObject.getString("order"));
+            exchangeHistoryBean.setStatus(jsonObject.getString("status"));
+            exchangeHistoryBean.setPrice(jsonObject.getString("price"));
+            return exchangeHistoryBean;
+        } catch (Exception e) {
+            System.out.println("history " + index + " skipped: " + e);
+            return null;
+        }
+    }
 
 
     /**
